Eight of the clock checks (sampleClockStall, sampleClockTick, sampleClockPulse, sampleClockShift, sampleClockSkew, sampleClockDrift, sampleClockWarp and sampleClockOrder) can print a verdict that is wrong. They read the system clock afresh for each comparison, so a clock that steps back partway through a check can be announced as still moving forward. Each of these checks should take one starting reading and one later reading, and its verdict should describe exactly that pair. The three messages, the conditions they stand for and each method's effect on monitorRegister should stay as they are.

The eight checks named in the task share one shape. Each flips monitorRegister, stores a reading in begin, and then asks System.currentTimeMillis() whether it is less than begin. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value equals begin. So the two questions are put to two different readings, although the three messages are written as though they classify a single one.

The final else is where this does harm. It is meant to mean "neither smaller nor equal, therefore larger", and that deduction only holds when both tests look at the same number. Here the else really means that the first later reading was not smaller and the second later reading was not equal. Nothing rules out the second one being smaller than begin, because the only less-than test has already been spent on an earlier value.

Take begin as 1000, a next reading of 1000 and a further one of 999, as could happen if the system time is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ahead of begin and the last one was behind it. With a single later reading of 1000 the check prints "Time stood still!", and if that single reading is 999 it prints "Time travelling, woo hoo!". Both answers are true of what was read.

A second case goes wrong in the opposite direction. With begin at 1000, a later reading of 1001 and then one of 1000, the less-than test fails on 1001, the equality test succeeds on 1000, and the method claims time stood still after it has seen the clock advance. Once only the 1001 is read, the message is "Ok, time still moving forward". Such sequences need a clock adjustment within a very short window, so they are rare, but these methods exist to notice exactly that kind of event.

The class already holds the right pattern. One check stores its second reading in a local called next and compares both tests with it, and the comment above that local says the verdict matches that one reading. I want the other eight to follow the same rule, so this is a matter of carrying an existing decision through and not of inventing a new policy for reading the clock.

The smallest repair would be to add a next local to each of the eight methods and leave the if chains where they are. That would be correct, but it keeps nine copies of the same three-way comparison, and the fault lives in precisely that duplicated part. I prefer to have one private static method, printClockVerdict, which takes begin and next as long values and prints the matching message. Because it receives numbers and never touches the clock, its branches cannot disagree about which reading they are judging.

The comparison that already works with next can become the body of that method as it stands, with the check that owned it calling it instead. Its tests, their order and the texts then carry over without being retyped. Each of the eight other checks keeps its XOR line and its begin line and ends with one call that passes begin and a fresh System.currentTimeMillis(). Java evaluates that argument once, before the call, and begin has been assigned on the line above, so the order of the two readings is certain.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a change of system time would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing under observation, and the defect is only in how many times it is consulted.

The helper has no business with monitorRegister, which is why I make it static. Every check still applies its own constant, such as 0x40 in sampleClockStall or 0x23 in sampleClockOrder, exactly once and before any clock reading. Being private, the helper also adds nothing that other classes could call, and the signatures of the checks stay as they are.

One comment does need care. The class description ends by saying that static methods just print Hello, which stops being true as soon as a static method prints a clock verdict. I will narrow that sentence to the public static methods and mention the private one beside it. The helper deserves a short comment of its own, saying that callers pass readings they have already taken, so that nobody later moves a clock call back inside the comparison.

There is one small visible effect beyond the corrected cases. A check that today gets past the less-than test reads the clock a third time, and that extra call gives the millisecond a slightly longer chance to tick over. With only two readings, "Time stood still!" may come up a little more often when the checks run on a fast machine. That is the honest result for two readings in the same millisecond, so I accept it.

For tests, the useful pairs are 1000 with 999, 1000 with 1000 and 1000 with 1001, which should give the travelling, stood still and moving forward messages in that order. As the helper is private, a test would have to reach it by reflection; running the checks themselves against the real clock can only confirm that exactly one of the three known lines is printed per call. It is also worth pinning down that each check still flips monitorRegister by its own constant, since that line sits directly above the part I am reworking.

@@ -4,7 +4,8 @@
  * back, stayed equal or advanced and printing the verdict, returning a new Date, throwing a
  * RuntimeException wrapping a checked Exception, or looping ten times with no body. The field is
  * the only state they share. No call order is required, because XOR commutes, and any method
- * called twice undoes its own change. Static methods just print Hello.
+ * called twice undoes its own change. Public static methods just print Hello; the one private
+ * static method prints the clock verdict.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -25,6 +26,14 @@
         // Both tests compare the same second currentTimeMillis reading against begin, so the
         // printed verdict matches that one reading.
         long next = System.currentTimeMillis();
+        printClockVerdict(begin, next);
+    }
+
+    /**
+     * Prints how next compares with begin. Callers pass readings they have already taken, so every
+     * branch judges the same pair; do not read the clock again in here.
+     */
+    private static void printClockVerdict(long begin, long next) {
         if (next < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (next == begin) {
@@ -50,13 +59,7 @@
     void sampleClockStall() {
         monitorRegister ^= 0x40;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -70,13 +73,7 @@
     void sampleClockTick() {
         monitorRegister ^= 0x3c;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     void wrapBoxedFailure() {
@@ -116,13 +113,7 @@
     void sampleClockPulse() {
         monitorRegister ^= 0x1c;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -181,25 +172,13 @@
     void sampleClockShift() {
         monitorRegister ^= 0x1d;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     void sampleClockSkew() {
         monitorRegister ^= 0x45;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -214,13 +193,7 @@
     void sampleClockDrift() {
         monitorRegister ^= 0x55;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     public static void broadcastGreeting(String[] args) {
@@ -258,25 +231,13 @@
     void sampleClockWarp() {
         monitorRegister ^= 0x26;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     void sampleClockOrder() {
         monitorRegister ^= 0x23;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis());
     }
 
     Date stampedDate() {
